The stats overlay can only report a 1% low, which still hides the rarest and worst hitches. In a full window of frames, a handful of long stalls sit above the 99th-percentile slot and never show up in that number. The overlay should also be able to show a 0.1% low, the frame rate during the very worst frames. It should come from the same recorded window and follow the same rules as the 1% low: it is refreshed at most twice a second, reads 0 until enough frames exist, and is cleared on reset. Showing both should not cost an extra sort.

Today `onePercentLow()` does everything in one place. It checks the 500 ms and 20-frame gate, copies the first `count` slots of the ring, sorts them in ascending order, and picks index `Math.max(0, (int) Math.floor(count * 0.99) - 1)`, clamped to `count - 1`. It then turns that frame time into frames per second and caches the result in `cachedOnePercentLow`. Because only one percentile is computed, the slowest tail of the sorted window never reaches the caller. The number the class exists to expose is meant to be "the frame rate you are actually feeling", and a few severe stalls per window are exactly what it misses.

Here is a concrete case. Take a full window of 600 frames, where 597 frames take 8 ms and 3 frames take 50 ms. After sorting, the 50 ms frames fill slots 597, 598 and 599. The 1% index is `floor(600 * 0.99) - 1`, which lands around slot 593, so it reads an 8 ms frame and reports 125. The three 50 ms hitches are invisible. At the 0.1% level the index is `floor(600 * 0.999) - 1 = floor(599.4) - 1 = 598`. That slot holds a 50 ms frame, which gives `1_000_000_000 / 50_000_000 = 20`. That 20 is the number I want the overlay to be able to show next to the 125.

One option is to give `onePercentLow()` a percentile parameter. That would break its signature for callers that rely on it, and each call with a different percentile would redo the copy and sort or fight over the single cache. Another option is a second method that copies and sorts on its own. That doubles the work and gives it a separate timestamp, so the two values could come from different windows and disagree in confusing ways. Instead, I move the gate, the copy and the sort into a private `refreshLows()`. It computes both lows from the same sorted array and stores them in two cached fields that share `lastLowUpdate`. `onePercentLow()` becomes a call to `refreshLows()` followed by a return of its cached value. A new public `pointOnePercentLow()` does the same for the new field.

The index arithmetic moves into a small helper, `lowAt(sorted, percentile)`. For 0.99 it uses exactly the same expression as before, with `sorted.length` standing in for `count`. The two are equal because the array is allocated with length `count`. So the 1% value does not change for any input. It also keeps the zero guard, `worst > 0 ? ... : 0`, though the frame recorder only ever stores positive deltas anyway.

Sharing the gate changes one detail in timing. If a caller asks for both values in the same frame, the first call may recompute and the second returns the fresh cache. If the 500 ms window has not elapsed, both calls return cached values. Either way the pair always comes from the same sort, which is the consistency I want. A caller that only uses `onePercentLow()` sees the same refresh cadence as today, because the gate condition `now - lastLowUpdate < 500 || count < 20` is unchanged.

There is an edge case with small windows: the two percentiles give the same answer. With exactly 20 frames, `floor(20 * 0.99) = 19` and `floor(20 * 0.999) = 19`, so both indices are 18 and both lows are equal. That is correct. With so few frames there is no meaningful thousandth-worst frame, and the worst frame short of the maximum is the best estimate available. The two values only separate once the window holds more than 100 frames. Below 20 frames both getters return their cached value. After a reset that value is 0, which the stats module probably already treats as "not ready" for the existing 1% figure. The new value follows the same convention, so it can reuse that handling.

`reset()` has to clear the new cache as well as `cachedOnePercentLow`. Otherwise a stale 0.1% value from before the reset could be shown while the 1% low reads 0. As before, `lastLowUpdate` is left alone, so the existing note on `reset()` still holds for both values. The class comment only mentions the 1% low, so I update it to cover both. The comment about the 20-frame "not ready" state moves into `refreshLows()` with the gate and now refers to both cached values.

Nothing else in the program has to change. The client keeps its single `FrameStats` instance, calls `frame()` once per rendered frame, and exposes it through `frameStats()`. None of those paths touch the percentile code. The overlay can start calling `pointOnePercentLow()` whenever it wants to show the value.

A test should pin down the following. With a recorded window of 600 frames, 597 at 8 ms and 3 at 50 ms, `onePercentLow()` returns 125 and `pointOnePercentLow()` returns 20. With exactly 20 equal frames, both return the same value. After `reset()`, both return 0. Calling `onePercentLow()` and then `pointOnePercentLow()` back to back must not trigger a second recompute. Both should reflect the same data, even if a frame is recorded between the two calls inside the 500 ms window.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Per-frame timing, kept in a ring buffer so the 1% low can be computed without
- * ever growing.
+ * Per-frame timing, kept in a ring buffer so the 1% and 0.1% lows can be computed
+ * without ever growing.
  */
 public final class FrameStats {
 
@@ -17,9 +17,10 @@
     private int cursor = 0;
     private long lastFrameNanos = 0L;
 
-    /** When the 1% low was last recomputed, and its cached value. */
+    /** When the lows were last recomputed, and their cached values. */
     private long lastLowUpdate = 0L;
     private int cachedOnePercentLow = 0;
+    private int cachedPointOnePercentLow = 0;
 
     /** Called once per rendered frame. Cheap: one subtraction and a store. */
     public void frame() {
@@ -47,10 +48,27 @@
      * recorded; otherwise the cached value is returned.
      */
     public int onePercentLow() {
+        refreshLows();
+        return cachedOnePercentLow;
+    }
+
+    /**
+     * The 0.1% low: the frame rate during the rare, worst hitches that the 1% low
+     * still averages away.
+     *
+     * Shares the recompute schedule and the sort with onePercentLow, so asking for
+     * both costs one sort at most twice a second.
+     */
+    public int pointOnePercentLow() {
+        refreshLows();
+        return cachedPointOnePercentLow;
+    }
+
+    private void refreshLows() {
         long now = System.currentTimeMillis();
-        // Until 20 frames exist, the cached value (0 after reset) is returned, which StatsModule
+        // Until 20 frames exist, the cached values (0 after reset) are returned, which StatsModule
         // treats as "not ready".
-        if (now - lastLowUpdate < 500 || count < 20) return cachedOnePercentLow;
+        if (now - lastLowUpdate < 500 || count < 20) return;
         lastLowUpdate = now;
 
         long[] sorted = new long[count];
@@ -59,11 +77,15 @@
         System.arraycopy(frameTimesNanos, 0, sorted, 0, count);
         Arrays.sort(sorted);
 
-        // The frame time at the 99th percentile of the ascending sort.
-        int index = Math.max(0, (int) Math.floor(count * 0.99) - 1);
-        long worst = sorted[Math.min(index, count - 1)];
-        cachedOnePercentLow = worst > 0 ? (int) (1_000_000_000L / worst) : 0;
-        return cachedOnePercentLow;
+        cachedOnePercentLow = lowAt(sorted, 0.99);
+        cachedPointOnePercentLow = lowAt(sorted, 0.999);
+    }
+
+    /** The frame rate for the frame time at the given percentile of the ascending sort. */
+    private static int lowAt(long[] sorted, double percentile) {
+        int index = Math.max(0, (int) Math.floor(sorted.length * percentile) - 1);
+        long worst = sorted[Math.min(index, sorted.length - 1)];
+        return worst > 0 ? (int) (1_000_000_000L / worst) : 0;
     }
 
     /**
@@ -74,5 +96,6 @@
         cursor = 0;
         lastFrameNanos = 0L;
         cachedOnePercentLow = 0;
+        cachedPointOnePercentLow = 0;
     }
 }
